When the contract data page fails, the log says too little to find out why. A failed PDF save leaves only an error message: the stack trace is lost, and anything that goes wrong before the download is reported as invalid page JSON, whatever it really was. A failure while sending the init or session parameters leaves no log entry from this presenter at all. Each of these failures should be logged with the real exception, its stack trace and the step that failed, without writing page data or tokens to the log. What the user sees must stay the same.

The presenter has five places where a failure ends up, and none of them leaves a useful trace. In `sendInitParameters`, the subscriber's error callback and the surrounding catch both call `handleError` and nothing else. The catch in `onPageReady` does the same. In `savePdf`, the download callback logs `it.message ?: "Unable to retrieve pdf file"`, and the catch logs a new `InvalidWebViewJsonException(exception.message)`. I want every one of these to say what failed and where.

The `savePdf` catch is the most misleading one. It covers parsing with Gson, mapping with `toPdfDataUiModel`, the blank URL check and the building of the download chain, yet it reports them all under one exception type. Only the message is passed to the new exception, so the original type and stack trace are gone. A bug in the mapping therefore looks like bad JSON from the page. The download callback has a related flaw: it passes a string to Timber, so the throwable's type and trace never reach the log, and the fallback text appears only when the message is null.

Timber already has an overload that takes a throwable and a message, so I pass the caught exception itself. I could keep the `InvalidWebViewJsonException` wrapper and attach a cause, but the only constructor use I know takes a message, and the wrapper would still put the wrong type at the top of the entry. The class stays in use for the blank URL check, where its name is accurate.

To tell the stages of `savePdf` apart, I keep a local `step` string that is updated just before each stage and read in the catch. Branching on the exception type is the alternative, but a type does not identify a stage: a `NullPointerException` could come from parsing or from mapping. For the two parameter methods, one private helper, `logAndHandleError`, logs the step and then calls `handleError` with the same throwable. The stream error and the catch in `sendInitParameters` get different step texts, because the first means the phone number or the payload could not be produced, and the second means the chain could not be set up.

Suppose the page calls `savePdf` with the text `not json`. Gson rejects it, most likely with a `JsonSyntaxException`. Today the entry shows an `InvalidWebViewJsonException` carrying Gson's message, with a trace that starts in the catch. With the change, the entry reads "Unable to save the pdf: failed while parsing the page data (8 characters received)", followed by Gson's own exception and trace. If the JSON is valid but its URL is blank, today's entry is an `InvalidWebViewJsonException` with "Missing URL", the same type as for the malformed text. Afterwards the type and message are unchanged, but the step reads "checking the pdf URL".

The log must not become a place where customer data leaks. The init payload carries the access token, so the helper logs only the step and the throwable. For `savePdf` I log the length of `data` and never its content. The length is still helpful, since 0 points straight at a page that sent nothing. Exception messages were already logged in `savePdf`; they now also appear for the parameter methods, as part of the trace.

Nothing changes for the user. Both failure paths in `savePdf` still hide the loader and call `showContractDataError`, and `handleError` still receives the same throwable as before. `handleError` is inherited and may do some logging of its own, which has to be checked; if it does, the result is a second entry, but ours is the one that names the step. The controller builds the presenter from a view and a model, and the constructor is not affected. The comment in the catch that says only the original message is kept becomes false, so it has to be rewritten, as does the one about blank URLs getting the same logging.

A test can plant a recording Timber tree and feed `savePdf` malformed text and then JSON with a blank URL. It should check that the logged throwable is the original one, that the message names the right step, and that the input text is absent from the formatted message. A failing `downloadPdf` should log its own throwable next to "Unable to retrieve pdf file". Each case should also confirm that the loader is hidden and the error dialog is shown once.

@@ -52,6 +52,16 @@
     }
 
     /**
+     * Logs `throwable` with its stack trace and the step that failed, then passes it on to
+     * `handleError`. The payload is left out of the log on purpose, because the init payload
+     * carries the user's access token.
+     */
+    private fun logAndHandleError(step: String, throwable: Throwable) {
+        Timber.tag(TAG).e(throwable, "Contract data page: failed while %s", step)
+        handleError(throwable)
+    }
+
+    /**
      * Gets the phone number asynchronously, turns it into an InitParametersDTO JSON string and
      * passes that string to the page's `setInitParameters` function on the main thread.
      */
@@ -77,13 +87,13 @@
                         { params ->
                             view.loadUrlOnUiThread("javascript:setInitParameters('$params')")
                         },
-                        { throwable -> handleError(throwable) }
+                        { throwable -> logAndHandleError("preparing the init parameters", throwable) }
                     )
             )
         } catch (exception: Exception) {
             // Exceptions thrown while the chain is being built go to the same `handleError` as
-            // errors emitted by the stream.
-            handleError(exception)
+            // errors emitted by the stream, but they are logged as a different step.
+            logAndHandleError("setting up the init parameters request", exception)
         }
     }
 
@@ -113,7 +123,7 @@
                 }')"
             )
         } catch (exception: Exception) {
-            handleError(exception)
+            logAndHandleError("sending the session parameters", exception)
         }
     }
 
@@ -123,12 +133,17 @@
      */
     override fun savePdf(data: String, fileName: String) {
         view.setLoadingVisible(true)
+        // Names the step in progress, so that the catch below can log where the request failed.
+        var step = "parsing the page data"
         try {
             val dataObject: PdfDataDTO = get<Gson>().fromJson(data, PdfDataDTO::class.java)
+            step = "mapping the page data"
             val pdfObject = dataObject.toPdfDataUiModel(fileName)
-            // A blank URL is thrown into the catch below, so it gets the same logging and error
-            // dialog as malformed JSON.
+            // A blank URL is thrown into the catch below, so it gets the same error dialog as
+            // malformed JSON, but it is logged as its own step.
+            step = "checking the pdf URL"
             if (pdfObject.url.isBlank()) throw InvalidWebViewJsonException("Missing URL")
+            step = "starting the pdf download"
             disposables.add(
                 moveInteractor.downloadPdf(pdfObject)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -138,16 +153,21 @@
                             view.openPdf(it)
                         },
                         {
-                            Timber.tag(TAG).e(it.message ?: "Unable to retrieve pdf file")
+                            Timber.tag(TAG).e(it, "Unable to retrieve pdf file")
                             view.setLoadingVisible(false)
                             showContractDataError()
                         }
                     )
             )
         } catch (exception: Exception) {
-            // Only the original message is kept; the log entry always shows the exception type as
-            // InvalidWebViewJsonException.
-            Timber.tag(TAG).e(InvalidWebViewJsonException(exception.message))
+            // The original exception is logged, so its type and stack trace are kept. The page's
+            // data may be personal, so only its length is logged.
+            Timber.tag(TAG).e(
+                exception,
+                "Unable to save the pdf: failed while %s (%d characters received)",
+                step,
+                data.length
+            )
             view.setLoadingVisible(false)
             showContractDataError()
         }
